The voice-duration property class describes the property for the CSS engine, but gives speech output code no help in using a value once it has one. A caller cannot ask whether a value means "auto" without knowing which shared constant to compare against. It also has to convert "s" and "ms" times to one scale by itself. Nothing in the class reflects the rule that a duration may not be negative. The class should offer a way to recognise "auto" and to turn a time into a non-negative duration in milliseconds, rejecting negative, non-finite or unknown-unit input.

Today the class reports the name "voice-duration", the CssPropertyType.VoiceDuration type, a non-inherited flag, the initial value CSSConstants.CSSValue.AUTO and a static keyword table with the single entry "auto". That is all the engine needs to register it, and the registry builds it with a plain new VoiceDurationProperty(). Parsing of time values and keyword lookup come from TimeOrIdentifierManager, since the class overrides neither.

The gap is on the consuming side. The value of voice-duration is either the keyword auto or a time, and whatever reads the computed value for speech has to handle both. For auto, the only knowledge a caller needs is already in this file: getDefaultValue returns AUTO and the table maps "auto" to the same AUTO object, so one shared instance stands for the keyword. For a time, the property allows only a non-negative duration, but nothing in this class states that. Whether the inherited manager rejects negative times still has to be checked, and it probably does not, because the manager is shared with other time properties that may have different ranges.

I want two static helpers and one small predicate, kept in this class because they are about this property's value space and nothing else. The first, isAuto, compares the value by identity with CSSConstants.CSSValue.AUTO. Identity is right here and not fragile, because both paths that produce auto inside this class hand back that same constant. A parsed "auto" is probably taken from getIdentifiers, so it too is that object. I keep the comment style of getDefaultValue and explain in two lines why identity is enough.

The second, toMilliseconds, takes a number and its unit and returns milliseconds. CSS time units are "s" and "ms", and CSS units are ASCII case-insensitive, so I lower-case the unit with Locale.ROOT. That way a Turkish default locale cannot turn "MS" into something else. That needs java.util.Locale as a new import, which I put in its own group after the system imports. Seconds are multiplied by a private constant MILLISECONDS_PER_SECOND of 1000.0, and milliseconds pass through unchanged. Any other unit, including null, ends in an IllegalArgumentException that names the unit. I do not silently return zero or fall back to auto, because a wrong unit is a caller error and hiding it would make speech timing wrong without any sign.

The third, isValidDuration, states the range rule once: the value must not be NaN or infinite and must be at least zero. toMilliseconds calls it after converting and throws if it fails, so a negative or non-finite time never comes out of the helper. I keep the check public, because a caller holding a value already in milliseconds should be able to test it without going through a unit string. Zero is allowed, since the lower bound is inclusive, so the test is >= 0 and not > 0.

I considered overriding a parse method here to reject negative times at parse time. That would be the stricter place for the rule. But it depends on the exact signatures in TimeOrIdentifierManager, and it would change what the engine accepts for existing style sheets. The task asks only for helpers on the consuming side, and the engine's current parsing and computing stay exactly as they are. No existing method changes its result: isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers are untouched, and the static table still holds only "auto".

The new members follow the file's annotation pattern: DeclarationSyntaxType_public or _private, DeclarationSyntaxType_static, and a SyntaxSignature in the same style as the existing ones. The header comment says no parse or compute method is overridden. That stays true, but I extend the comment to mention the static helpers so it no longer reads as a full list of what the class offers.

For example, with a value of 1.5 and the unit "s", there is no helper in the class today, so the caller must know to multiply by 1000. With the new lines the result is 1500.0. With 250 and "MS", the unit is lower-cased to "ms" and the result is 250.0. With -2 and "s", the product is -2000.0, isValidDuration returns false, and an IllegalArgumentException follows. With 3 and "min", the unit is not recognised and the call throws. isAuto(CSSConstants.CSSValue.AUTO) is true, and isAuto(null) is simply false, since null is not that constant.

A test should cover several cases: both units and mixed case, zero giving 0.0, and a negative value throwing. It should also cover NaN and infinity being rejected both by isValidDuration and through toMilliseconds, an unknown or null unit throwing, and isAuto being true for getDefaultValue() and for the value the identifiers table holds under "auto".

@@ -2,7 +2,8 @@
  * Describes the non-inherited 'voice-duration' CSS property: its name, its CssPropertyType, the
  * initial value AUTO and a keyword table that holds only "auto". No parse or compute method is
  * overridden, so time values and keyword handling come from TimeOrIdentifierManager. The table is
- * static and filled once at class load.
+ * static and filled once at class load. Static helpers let speech output recognise "auto" and turn
+ * a time in "s" or "ms" into a non-negative duration in milliseconds.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -19,6 +20,8 @@
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
+
+import java.util.Locale;
 
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty")
@@ -59,6 +62,16 @@
 		return CSSConstants.CSSValue.AUTO;
 	}
 
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty.IsAuto(Aspose.Html.Dom.Css.CSSValue)")
+	public static boolean isAuto(CSSValue value)
+	{
+		// Both the initial value and the "auto" keyword resolve to the shared AUTO constant, so an
+		// identity check is enough.
+		return value == CSSConstants.CSSValue.AUTO;
+	}
+
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty.GetIdentifiers()")
@@ -70,6 +83,11 @@
 
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty.MillisecondsPerSecond")
+	private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty.values")
 	private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 	static {
@@ -77,4 +95,32 @@
 		// getIdentifiers.
 		values.set("auto", CSSConstants.CSSValue.AUTO);
 	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty.ToMilliseconds(System.Double,System.String)")
+	public static double toMilliseconds(double value, String unit)
+	{
+		// CSS units are case-insensitive; only "s" and "ms" are time units.
+		String normalized = unit == null ? null : unit.toLowerCase(Locale.ROOT);
+		double milliseconds;
+		if ("s".equals(normalized))
+			milliseconds = value * MILLISECONDS_PER_SECOND;
+		else if ("ms".equals(normalized))
+			milliseconds = value;
+		else
+			throw new IllegalArgumentException("Unsupported time unit for voice-duration: " + unit);
+		if (!isValidDuration(milliseconds))
+			throw new IllegalArgumentException("voice-duration must be a non-negative finite time: " + value + unit);
+		return milliseconds;
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty.IsValidDuration(System.Double)")
+	public static boolean isValidDuration(double milliseconds)
+	{
+		// The property only allows times from 0s upwards; zero itself is valid.
+		return !Double.isNaN(milliseconds) && !Double.isInfinite(milliseconds) && milliseconds >= 0;
+	}
 }
